Creating active connections through the creation service goes wrong when the service is reused. Once an object has handed out its creation service, a request for a different namespace still returns the first one, so the new connection is created in the wrong namespace. Calling a setter twice also sends the same property twice rather than the latest value. Each namespace should get its own service, starting empty, and a later request for that namespace should return the same service with its values intact. Setting a property again should replace the earlier value.

The accessor getCIM_ActiveConnection_CCreationService takes a namespace, but it uses it only on the first call. It checks whether m_creationService is null, builds a service from m_client and the given namespace if so, and returns the stored object. On every later call the argument is ignored. The method signature promises a service for the namespace that was passed, and the body keeps that promise only for the first namespace passed to each object.

The consequence shows up in create. It builds the CIMObjectPath from m_namespace, which is a final field set in the constructor of the service. A service made for one namespace can therefore never be redirected to another. If the accessor returns the wrong service, the instance is created in the wrong place, and nothing in this code tells the caller so.

Take an object on which the accessor is called with "root/a" and afterwards with "root/b". Today the first call stores a service whose m_namespace is "root/a". The second call finds the field non-null and returns that same service, so newInstance builds a path in "root/a" although the caller has just asked for "root/b". Any property set for the first connection also travels along, because it is the same object with the same list.

The second weakness sits in the setters. Each one appends a new CIMProperty to m_list without looking at what is already there. A method named setTrafficType reads as an assignment, yet it behaves as an append. Because the accessor deliberately hands back a service that was used before, calling a setter again on it is an ordinary thing to do, not an exotic one.

With values: calling setTrafficType with 2 and then with 3 leaves two entries named TrafficType in m_list, and create copies both into the properties array given to CIMInstance. Which of them wins, or whether the request is refused, is then probably up to the client library or the server. With the new code the second call replaces the first, the array holds one TrafficType entry, and its value is 3.

For the accessor I want one service per namespace, held in a map from namespace to service. The obvious smaller fix is to keep the single field and replace the service whenever the namespace differs. That goes wrong for a caller who alternates: asking for "root/a", then "root/b", then "root/a" again would throw away whatever had been set for "root/a". With the map, the third call returns the first service with its values still in place.

Another tempting option is to drop the stored service and return a fresh one on every call. That would break a use that works today: fetching the service, setting values on it, then fetching it again with the same namespace and passing it to newInstance. Such a caller relies on getting the same object back. The map keeps that intact, since a repeated call with an equal namespace string finds the stored entry.

For the setters I replace the list by a map keyed by property name, and I let all five go through one small private method that builds the CIMProperty and puts it in. Searching the list for a matching name would also work, but it needs a loop to express what a map does by itself. One shared method also means the name used as the key and the name inside the property come from the same argument and cannot drift apart.

The kind of map matters here. The list keeps the order in which setters are called, and create passes that order on. A LinkedHashMap does the same, and putting an existing key again leaves its position alone. So setAntecedent, setTrafficType, setAntecedent gives Antecedent first with the later path, followed by TrafficType. A caller who sets each property once gets the same array in the same order as before.

Null deserves a look on both sides. A setter called with null currently adds a property without a value, and the new code stores it the same way: it replaces an earlier value with null and does not remove the property. For the accessor, a null namespace is accepted today and handed to the constructor. HashMap permits a null key, so that call still returns a service, and the same one the next time.

Namespaces are compared as exact strings. Two spellings that differ only in case therefore get two services, each of which creates in the namespace as it was written. I prefer that to normalising the text, because guessing which spellings a server treats as equal does not belong in this accessor. The data types passed to CIMProperty also stay as they are; this change is about which values are sent and where, not about how they are typed.

One behaviour I leave alone on purpose is that a service keeps its values after create has run. Emptying it would make a second connection start clean, but it would also break anyone who creates several similar connections by changing a single value between calls. Replacing on set makes exactly that pattern work properly. I state it in the comment on newInstance, so that nobody has to discover it by surprise.

On compatibility, no public signature changes: the accessor, newInstance, the constructor of the service and the five setters keep their names and parameters. I know that Brocade_SANActiveConnection carries its own newInstance and its own CCreationService constructor and setters, so it probably does not pass through this storage, and it may deserve the same check separately. The two things a caller can notice are the intended ones: a different namespace now yields a different service, without the values set on the first, and setting a property again replaces the earlier value.

A test should use a stub WBEMClient that records the instance given to createInstance. It should pin that "root/a" and "root/b" give different services and that each creates in its own namespace, that going back to "root/a" returns the first object, and that its values are still there. For the setters it should check that two setTrafficType calls with 2 and 3 yield one property with 3, and that the order of first setting survives a repeated set.

@@ -2,8 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -179,62 +180,100 @@
 		return Util.getUnsignedInteger16("TrafficType", m_instance);
 	}
 	// ACCESSOR METHODS (creation)
+	/**
+	 * Returns the creation service for the given namespace. Each namespace has
+	 * its own service. Asking again for the same namespace returns the same
+	 * service, including the values that were set on it before.
+	 *
+	 * @param namespace the namespace in which the service creates instances
+	 * @return the creation service for that namespace
+	 */
 	public CIM_ActiveConnection.CCreationService getCIM_ActiveConnection_CCreationService(final String namespace)
 	{
-		if ( m_creationService == null )
-		{
-			m_creationService = new CIM_ActiveConnection.CCreationService( m_client, namespace );
-		}
-		return this.m_creationService;
-	}
-	/**
-	 * A place to store the CCreationService obj.
-	 */
-	private CIM_ActiveConnection.CCreationService m_creationService = null;
+		CIM_ActiveConnection.CCreationService service = m_creationServices.get( namespace );
+		if ( service == null )
+		{
+			service = new CIM_ActiveConnection.CCreationService( m_client, namespace );
+			m_creationServices.put( namespace, service );
+		}
+		return service;
+	}
+	/**
+	 * A place to store the CCreationService objs, by namespace.
+	 */
+	private final Map<String, CIM_ActiveConnection.CCreationService> m_creationServices =
+			new HashMap<String, CIM_ActiveConnection.CCreationService>();
 	// CREATION METHOD
+	/**
+	 * Creates an instance from the values set on the given service. The service
+	 * keeps its values, so it can be adjusted and used for a further instance.
+	 *
+	 * @param instanceData the service holding the property values
+	 * @return the path of the created instance
+	 * @throws WBEMException if the instance cannot be created
+	 */
 	public static CIMObjectPath newInstance( final CIM_ActiveConnection.CCreationService instanceData) throws WBEMException
 	{
 		return instanceData.create();
 	}
 
 	// CREATION SERVICE CLASS
+	/**
+	 * Collects the property values of a new instance in one namespace. Every
+	 * property is held once: setting it again replaces the earlier value.
+	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-	    private final List<CIMProperty> m_list;
+		/**
+		 * The properties by name, in the order in which they were first set.
+		 */
+	    private final Map<String, CIMProperty> m_properties;
 		public CCreationService(final WBEMClient client, final String namespace)
 		{
 			this.m_client = client;
 			this.m_namespace = namespace;
-			this.m_list = new ArrayList<CIMProperty>();
+			this.m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 	    private CIMObjectPath create() throws WBEMException
 	    {
-			final CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+			final CIMProperty[] properties = m_properties.values().toArray( new CIMProperty[0] );
 			final CIMObjectPath path = new CIMObjectPath( CIM_ActiveConnection.s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 	    }
+		/**
+		 * Stores a property, replacing the one of the same name if it was set
+		 * before. A replaced property keeps its position.
+		 *
+		 * @param name the CIM property name
+		 * @param type the type constant from CIMDataType
+		 * @param value the property value, may be null
+		 */
+		private void setProperty(final String name, final int type, final Object value)
+		{
+			m_properties.put( name, new CIMProperty( name, new CIMDataType( type, 0 ), value ) );
+		}
 		public void setAntecedent(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			setProperty( "Antecedent", CIMDataType.REFERENCE, value );
 		}
 		public void setDependent(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			setProperty( "Dependent", CIMDataType.REFERENCE, value );
 		}
 		public void setIsUnidirectional(final Boolean value)
 		{
-			m_list.add(new CIMProperty( "IsUnidirectional", new CIMDataType( CIMDataType.BOOLEAN, 0 ), value));
+			setProperty( "IsUnidirectional", CIMDataType.BOOLEAN, value );
 		}
 		public void setOtherTrafficDescription(final String value)
 		{
-			m_list.add(new CIMProperty( "OtherTrafficDescription", new CIMDataType( CIMDataType.STRING, 0 ), value));
+			setProperty( "OtherTrafficDescription", CIMDataType.STRING, value );
 		}
 		public void setTrafficType(final UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "TrafficType", new CIMDataType( CIMDataType.UINT16, 0 ), value));
+			setProperty( "TrafficType", CIMDataType.UINT16, value );
 		}
 	}
 }
